Tapping a notification always closes the list, even when the tap leads nowhere. A message, badge or mission only shows an alert, so someone with several of them has to reopen the list after each one. A row of an unknown type, or a media row tapped outside the main activity, just makes the list vanish. Close the list only when the tap opens another screen, a category or a link, and otherwise leave it open. The row must still be marked read, clicks still tracked and the unread count refreshed, as today.

The click handler ends with an unconditional `dismiss()`. By that point it has marked the row read, run a `when` over `objectType` and asked `MainActivity` to recount. Nothing that happens inside the `when` has any influence on the close, so a row that starts a new screen and a row that does nothing at all end in the same way.

For rows that navigate, closing is right: the list would only sit on top of, or behind, the place the user asked for. For rows that only show text it is a nuisance. The alert appears, the list underneath disappears, and the next unread row can only be reached by opening the list again. Message, badge and mission rows all fall into this group.

The worse case is a tap with no visible result. The media branch calls `checkDetail` only if `mActivity is MainActivity`, yet this dialog is also shown from `MomCategoryAllPostActivity`. There, tapping a campaign row marks it read, skips `checkDetail` and closes the list, which looks like a malfunction. The category branch has a similar hole, because `getCategoryListener()?.openNotificationCategory(...)` silently does nothing when no listener is found.

So the rule I want is that the list closes only if the tap actually opened something. Only the code in each branch knows that, so the answer has to come from there. I hold it in a local `isOpened`, which starts as false, and make the final `dismiss()` depend on it. Starting from false means that an unknown type, or a type added later without thought, leaves the list open instead of making it vanish.

A simpler alternative is a fixed set of text-only types that skip `dismiss()`. That would cover messages, badges and missions, but not a media row outside `MainActivity`, a category without a listener, or a community row whose `action` is not handled. Those depend on the host or on the row's data, not on the type name, so a list of types cannot express them.

Three branches can fail to open anything for more than one reason: category, media and community. Today they are nested `let` blocks, and threading a result out of that nesting would be hard to read. I move each into a private function that takes the row and returns a Boolean, with an early `return false` for a missing `object` or `iid`. The remaining navigating branches are short enough to stay in place and set `isOpened` after their intent call.

The category function needs most care, because the category is opened by a delayed block and the listener is currently looked up inside that block. That is too late to decide whether to close. I therefore look the listener up at tap time, return false if there is none, and let the delayed block use the one already found. The opening itself is still deferred through `DelayUtils`, so it still comes after the dialog is told to close.

Moving that lookup has one side effect to consider. `getCategoryListener()` prefers a parent fragment, and a dismissed dialog probably no longer has one by the time the delayed block runs. Looking it up while the dialog is attached follows the documented priority more faithfully. The main activity and `MomCategoryAllPostActivity` show the dialog through `supportFragmentManager`, where I expect no parent fragment, so for them the result should be the same.

The category key and the privilege flag must come out exactly as before. With `parentID` 5 and `iid` 9 the key is "5_9", the part compared is "5", and `isPrivilege` is true. With no parent and `iid` "31730" the key is "31730" and `isPrivilege` is false. I can write the flag as a single comparison against both ids instead of a `var` that is later overwritten, since the two forms agree for every input.

Analytics must not change either. The category click is tracked as soon as an `iid` exists, regardless of whether a listener is found, so the tracking call stays ahead of the lookup. The media click is tracked only while `ClickUtils.isCanClick` is true, independently of the host, so that check stays ahead of the `MainActivity` test and is still read once per tap.

Take a row with `objectType` "campaign" and `iid` "12", tapped in `MomCategoryAllPostActivity`. Under the present lines the click may be tracked, the `MainActivity` check fails, and `dismiss()` runs anyway. Under the new lines `openDetail` returns false, `isOpened` stays false, and the list remains with the row marked read. The same row inside `MainActivity` reaches `checkDetail("12")`, gets true and closes the list, as it does now.

Take a community row next. With `action` "like" it opens the post detail for its `postId` and the list closes, both now and afterwards. With an `action` of "share" the present code opens nothing and still closes the list, whereas the new function returns false and the list stays. The "comment" case makes the same call as "like" and "reply", so I fold all three into one branch. The badge whose id is excluded from the alert also stays open now, because nothing was opened for it, and the comment there has to say so.

Keeping the list open makes the local read state matter more. `isIsRead` is set and `notifyDataSetChanged()` is called before the `when`, so the user sees the tapped row change once the alert is gone. That redraw probably binds the visible rows again, which may send their view events a second time. Scrolling probably does the same today, so I leave it alone, but it is worth checking in the analytics. The recount stays outside the condition, so the badge in `MainActivity` is still refreshed for rows that leave the list open.

Tests should pin the close decision per kind of row. Message, badge, mission and unknown types keep the dialog; link, review, order and comment rows with a `buzzKey` close it. Media should be checked in both kinds of host, and categories with and without a listener. Each of these should also assert that the row is marked read and the read call is sent. One further case should hold the category key and privilege flag for "5_9" and "31730", since that code moves.

@@ -4,8 +4,9 @@
  * pull-to-refresh. responseNotification parses the raw response body into the fragment's own
  * notification list, gives that list to the adapter, and switches the status page between content
  * and empty. Both adapter callbacks look up rows in that same list by position. A click marks the
- * row read, acts on its objectType, asks MainActivity to recount notifications, and closes the
- * dialog.
+ * row read, acts on its objectType, and asks MainActivity to recount notifications. The dialog
+ * closes only when the click opened a screen, a category or a link; after an alert, or when there
+ * was nothing to open, the list stays.
  */
 package com.bridaza.geniusbaby.ui.notification.fragment
 
@@ -162,61 +163,13 @@
                             notification[position].isIsRead = true
                             adapter.notifyDataSetChanged()
 
+                            // Set to true only by a branch that takes the user somewhere else;
+                            // it decides below whether the dialog closes.
+                            var isOpened = false
                             when (notification[position].objectType) {
-                                "cat", "bzbs_cat" -> {
-                                    notification[position].`object`?.let { cat ->
-                                        cat.iid?.let {
-                                            trackEvent(AnalyticsScreen.Notification.category, AnalyticsScreen.Notification.action.click, "$it|${cat.nName.value()}")
-
-                                            var category = it
-                                            // With a parent the key becomes "parentID_iid", so
-                                            // parentID 5 and iid 9 give "5_9"; without one it
-                                            // stays "9".
-                                            if (notEmptyOrNull(notification[position].`object`?.parentID))
-                                                category = "${notification[position].`object`?.parentID.value()}_$category"
-
-                                            var isPrivilege = true
-                                            // Only the part before the first underscore is
-                                            // compared, so "5_9" checks "5" and plain "9" checks
-                                            // "9". A match with either listed id sets isPrivilege
-                                            // to false.
-                                            val categoryId = if (category.contains('_')) category.split('_')[0].value() else category
-                                            if (categoryId == "31730" || categoryId == "31731")
-                                                isPrivilege = false
-
-                                            // Open the category once the dialog is dismissed
-                                            DelayUtils.DeleyUtils.handler({
-                                                // If getCategoryListener returns null, no category
-                                                // is opened.
-                                                getCategoryListener()?.openNotificationCategory(category, isPrivilege)
-                                            }, 1.0)
-                                        }
-                                    }
-                                }
-                                "media", "event", "campaign", "ads" -> {
-                                    notification[position].`object`?.let { media ->
-                                        media.iid?.let {
-                                            if (ClickUtils.isCanClick)
-                                                trackEvent(AnalyticsScreen.Notification.category, AnalyticsScreen.Notification.action.click, "$it|${media.nName.value()}")
-
-                                            // The detail screen opens only when the host is
-                                            // MainActivity. Tracking depends on isCanClick on its
-                                            // own.
-                                            if (mActivity is MainActivity)
-                                                (mActivity as MainActivity).checkDetail(it)
-                                        }
-                                    }
-                                }
-                                "mjcommunity_comment", "mjcommunity_reply", "mjcommunity_post" -> {
-                                    notification[position].`object`?.let {
-                                        // Each listed action opens the same post detail by postId;
-                                        // any other action does nothing.
-                                        when (it.action) {
-                                            "like", "reply" -> intentCommunityPostDetail(mActivity, it.postId.value())
-                                            "comment" -> intentCommunityPostDetail(mActivity, it.postId.value())
-                                        }
-                                    }
-                                }
+                                "cat", "bzbs_cat" -> isOpened = openCategory(notification[position])
+                                "media", "event", "campaign", "ads" -> isOpened = openDetail(notification[position])
+                                "mjcommunity_comment", "mjcommunity_reply", "mjcommunity_post" -> isOpened = openCommunityPost(notification[position])
                                 "comment" -> {
                                     notificationModel.`object`?.buzzKey?.let {
                                         if (ClickUtils.isCanClick)
@@ -229,6 +182,7 @@
                                             intentRequestHelp(mActivity, it)
                                         else
                                             intentReview(mActivity, notificationModel.`object`?.partitionKey.value(), it)
+                                        isOpened = true
                                     }
                                 }
                                 "message" -> {
@@ -242,7 +196,8 @@
                                 }
                                 "badge" -> {
                                     // A badge whose id is MJPrime shows no alert, but the row is
-                                    // still marked read and the dialog still closes.
+                                    // still marked read. The dialog stays open, as it does after
+                                    // an alert.
                                     if (notification[position].`object`?.id.value() != "MJPrime")
                                         AppAlertDialog(mActivity).onBind(
                                                 content = notification[position].`object`?.description.value(),
@@ -268,6 +223,7 @@
                                     // it is dropped wherever it appears in the final URL.
                                     url = url.replace("|MOENAGE", "")
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                    isOpened = true
                                 }
                                 "ecommerce_review" -> {
                                     intentRating(
@@ -276,9 +232,11 @@
                                             notification[position].`object`?.package_number.value(),
                                             notification[position].`object`?.message.value()
                                     )
+                                    isOpened = true
                                 }
                                 "ecommerce_order_update" -> {
                                     intentMyOrder(mActivity)
+                                    isOpened = true
                                 }
                                 "mission" -> {
                                     // The alert text is a fixed message with the mission's name
@@ -294,9 +252,11 @@
                             if (mActivity is MainActivity)
                                 (mActivity as MainActivity).countNoification()
 
-                            // The dialog closes at once; category opening is deferred through
-                            // DelayUtils so it runs after this.
-                            dismiss()
+                            // The list stays open after an alert or when nothing was opened.
+                            // Category opening is deferred through DelayUtils so it runs after
+                            // this.
+                            if (isOpened)
+                                dismiss()
                         }
                     }
                 }
@@ -352,6 +312,66 @@
 
     }
 
+    /**
+     * Opens the category of a clicked row. Returns false when the row has no iid or when there is
+     * no listener to open it; the click is tracked whenever there is an iid.
+     */
+    private fun openCategory(model: AppNotificationModel): Boolean {
+        val cat = model.`object` ?: return false
+        val iid = cat.iid ?: return false
+        trackEvent(AnalyticsScreen.Notification.category, AnalyticsScreen.Notification.action.click, "$iid|${cat.nName.value()}")
+
+        // With a parent the key becomes "parentID_iid", so parentID 5 and iid 9 give "5_9";
+        // without one it stays "9".
+        val category = if (notEmptyOrNull(cat.parentID)) "${cat.parentID.value()}_$iid" else iid
+
+        // Only the part before the first underscore is compared, so "5_9" checks "5" and plain "9"
+        // checks "9". A match with either listed id sets isPrivilege to false.
+        val categoryId = if (category.contains('_')) category.split('_')[0].value() else category
+        val isPrivilege = categoryId != "31730" && categoryId != "31731"
+
+        // Looked up now, while the dialog is still attached, because the result decides whether
+        // the dialog closes.
+        val listener = getCategoryListener() ?: return false
+
+        // Open the category once the dialog is dismissed
+        DelayUtils.DeleyUtils.handler({
+            listener.openNotificationCategory(category, isPrivilege)
+        }, 1.0)
+        return true
+    }
+
+    /**
+     * Opens the detail screen of a clicked media-like row. Returns false when the row has no iid
+     * or when the host is not MainActivity.
+     */
+    private fun openDetail(model: AppNotificationModel): Boolean {
+        val media = model.`object` ?: return false
+        val iid = media.iid ?: return false
+        // Tracking depends on isCanClick only, not on the host.
+        if (ClickUtils.isCanClick)
+            trackEvent(AnalyticsScreen.Notification.category, AnalyticsScreen.Notification.action.click, "$iid|${media.nName.value()}")
+
+        if (mActivity !is MainActivity) return false
+        (mActivity as MainActivity).checkDetail(iid)
+        return true
+    }
+
+    /**
+     * Opens the post detail of a clicked community row by postId. Returns false for any action
+     * that is not listed.
+     */
+    private fun openCommunityPost(model: AppNotificationModel): Boolean {
+        val post = model.`object` ?: return false
+        return when (post.action) {
+            "like", "reply", "comment" -> {
+                intentCommunityPostDetail(mActivity, post.postId.value())
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun getCategoryListener(): NotificationCategoryListener? {
         // A parent fragment takes priority. If one exists but does not implement
         // NotificationCategoryListener, this returns null even when the activity implements it.
